The location settings dialog comes back far too often. The only limit is a counter that lives in each activity instance. Each new screen offers the dialog again, and so does rotating the current one, even right after the user has turned it down. That is intrusive, especially in the splash and main screens that start the tracker.

A refusal should be remembered across screens and app restarts for about a day before the dialog is offered again. Accepting should clear that memory. A rotation should not count as a fresh chance to show the dialog. Screens also need a way to deliberately allow the dialog again.

Today `onLocationServiceApiResolution` shows the Google location settings dialog when two things hold: `locationPopUpCounter < MAX_LOCATION_POPUPS` and the status has a resolution. `MAX_LOCATION_POPUPS` is 1 and the counter is a plain field starting at 0, so the limit is "once per activity object". When the user cancels, `onActivityResult` only acts on `RESULT_OK`, so nothing about the refusal is kept. The next activity that starts the tracker has a fresh counter of 0 and shows the dialog again. From what I know of the program, both the splash screen and the main screen call `initMyLocationTracker`, so the user is typically asked twice within a few seconds of launching the app. A rotation recreates the activity and resets the counter as well.

There are two gaps, and I want to close both. The first is that the counter does not survive a configuration change. The fix is to write it into the instance state bundle and read it back in `onCreate`. That is cheap and local, and it matches what the field's comment already promises: "dialogs already offered by this activity". Logically that is still the same activity after a rotation.

The second gap matters more. A refusal should outlive the activity. The class already has an injected `mSharedPreferences` that nothing here uses yet, so that is where the refusal belongs. I will store the time of the refusal in milliseconds under a new key, not a boolean. With a timestamp I can enforce a retry delay of one day, `TimeUnit.DAYS.toMillis(1)`, instead of silencing the dialog forever. A permanent "never ask again" would leave a user without location features and with no obvious way back. A cool-down respects the refusal and still lets the app recover the next day.

I considered raising the bar another way, by making the counter static so it is shared by all activities of the process. That would still reset on every cold start, and the app would ask again at each launch. It would also make the counter awkward for subclasses that read or set `locationPopUpCounter`, which is protected. The preference-based approach covers launches and leaves the field's meaning alone.

The check goes into the existing condition in `onLocationServiceApiResolution` as a third clause, after the counter and `hasResolution()`. The counter still limits one activity to one dialog, and the new clause only adds a further reason to stay quiet. The recording happens in `onActivityResult` for `REQUEST_CHECK_LOCATION_SETTINGS`. On `RESULT_CANCELED` I write the current time. On `RESULT_OK` I remove the key and then request updates exactly as today. Any other result code leaves the stored value untouched. That only happens with custom results, which the settings resolution does not produce.

Some edge cases need care. The first is `mSharedPreferences` being null. The injector sets it, but injection is probably triggered by subclasses in their own `onCreate`, and an activity might skip it. In that case both helpers do nothing and the check reports "not declined", which is exactly today's behaviour. The second is a stored value of 0 or below, meaning absent or corrupt, which counts as not declined. The third is the device clock being set back after a refusal, which makes the elapsed time negative. Comparing only `elapsed < delay` would then keep the dialog away until the clock caught up, possibly for a long time. So I require `elapsed >= 0` as well, and the dialog is allowed again.

Some worked values, with a refusal stored at time T. At T plus 3 hours the elapsed time is 10,800,000 ms, below the 86,400,000 ms delay. A fresh activity with counter 0 therefore does not show the dialog, where today it would. At T plus 25 hours, elapsed is 90,000,000 ms, which is not below the delay, so the dialog is offered once as it is now. If the clock reads T minus 1 hour, elapsed is −3,600,000. The refusal is treated as void and the dialog is offered.

A rotation example: a user opens the main screen, the dialog is shown, and `locationPopUpCounter` becomes 1. They rotate the device before answering. Today the new instance starts at 0 and could offer a second dialog on top of the first once the tracker calls back. With the counter restored from the bundle it stays at 1, so the limit of one holds.

Screens need a deliberate way back, for instance when the user taps a "locate me" control after an earlier refusal. For that I add a protected method that resets the counter to 0 and clears the stored refusal. I do not call it anywhere in this class. It is an opt-in for subclasses, and no existing subclass changes behaviour unless it uses it.

The fields and constants other files rely on stay as they are. `locationPopUpCounter` keeps its name and type, `mSharedPreferences` is still injected the same way, and `onLocationServiceApiResolution` and `initMyLocationTracker` keep their signatures. The splash screen overrides `onLocationServiceApiResolution`. If it calls `super`, it benefits from the new check. If it does not, it keeps its own policy, and that still has to be checked there. It is outside the scope here.

The state key is namespaced with the class name so it cannot clash with keys that subclasses save in the same bundle. The preference key is new, so no existing stored data depends on it. The class comment and the `MAX_LOCATION_POPUPS` comment need a small update so they describe the cool-down and the survival across configuration changes. The comment in `onActivityResult` also needs to mention the recorded refusal. I also need the `TimeUnit` import. The writes go through `apply()`, so nothing blocks the main thread in `onActivityResult`.

A test should pin down several things. After a simulated `RESULT_CANCELED`, a new activity instance with counter 0 does not call `startResolutionForResult`. After the clock passes the delay, it does again. `RESULT_OK` clears the key. A negative elapsed time allows the dialog. A recreated activity keeps the counter value from its saved state. A null preference instance leaves behaviour unchanged, and the reset method makes the dialog available immediately.

@@ -18,6 +18,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import net.welbevio.ratp.tourisme.MainApplication;
@@ -30,7 +32,8 @@
 /**
  * Activities of the application extend this instead of directly the support library class. It
  * holds the analytics helper, hosts AudioService's player bar in mPlayerAnchor and answers the
- * location tracker's permission and settings requests.
+ * location tracker's permission and settings requests. A refusal of the location settings dialog
+ * is remembered in the shared preferences, so that no activity offers it again for a while.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MyLocationTracker.OnLocationTrackerPermissionListener {
 
@@ -40,9 +43,27 @@
     private static final int REQUEST_CHECK_LOCATION_SETTINGS = 42;
 
     /**
-     * The location settings dialog is offered at most this many times per activity.
+     * The location settings dialog is offered at most this many times per activity, configuration
+     * changes included.
      */
     private static final int MAX_LOCATION_POPUPS = 1;
+
+    /**
+     * Key under which locationPopUpCounter is kept across configuration changes.
+     */
+    private static final String STATE_LOCATION_POPUP_COUNTER = "BaseActivity.locationPopUpCounter";
+
+    /**
+     * Preference holding the time, in milliseconds, at which the user last turned down the
+     * location settings dialog.
+     */
+    private static final String PREF_LOCATION_SETTINGS_DECLINED_AT = "location_settings_declined_at";
+
+    /**
+     * Once turned down, the location settings dialog is not offered again before this delay, in
+     * whichever activity.
+     */
+    private static final long LOCATION_SETTINGS_RETRY_DELAY = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     protected SharedPreferences mSharedPreferences;
@@ -91,6 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFbTracker = ((MainApplication) getApplication()).getFbTracker();
+        if (savedInstanceState != null) {
+            locationPopUpCounter = savedInstanceState.getInt(STATE_LOCATION_POPUP_COUNTER, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_POPUP_COUNTER, locationPopUpCounter);
     }
 
     @Override
@@ -159,11 +189,12 @@
     }
 
     /**
-     * Shows the Google location settings dialog, at most MAX_LOCATION_POPUPS times.
+     * Shows the Google location settings dialog, at most MAX_LOCATION_POPUPS times, and not while
+     * a refusal of it is younger than LOCATION_SETTINGS_RETRY_DELAY.
      */
     @Override
     public void onLocationServiceApiResolution(Status status) {
-        if (locationPopUpCounter < MAX_LOCATION_POPUPS && status.hasResolution()) {
+        if (locationPopUpCounter < MAX_LOCATION_POPUPS && status.hasResolution() && !isLocationSettingsRecentlyDeclined()) {
             locationPopUpCounter++;
             try {
                 status.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS);
@@ -173,15 +204,60 @@
         }
     }
 
+    /**
+     * Forgets a previous refusal of the location settings dialog, so that it may be offered again
+     * right away, for instance when the user explicitly asks for a location feature.
+     */
+    protected void resetLocationSettingsPrompt() {
+        locationPopUpCounter = 0;
+        setLocationSettingsDeclined(false);
+    }
+
+    /**
+     * Tells whether the user turned down the location settings dialog less than
+     * LOCATION_SETTINGS_RETRY_DELAY ago. Without preferences, it is never considered declined.
+     */
+    private boolean isLocationSettingsRecentlyDeclined() {
+        if (mSharedPreferences == null) {
+            return false;
+        }
+        long declinedAt = mSharedPreferences.getLong(PREF_LOCATION_SETTINGS_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set back before the refusal does not keep the dialog away.
+        return elapsed >= 0L && elapsed < LOCATION_SETTINGS_RETRY_DELAY;
+    }
+
+    private void setLocationSettingsDeclined(boolean declined) {
+        if (mSharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (declined) {
+            editor.putLong(PREF_LOCATION_SETTINGS_DECLINED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(PREF_LOCATION_SETTINGS_DECLINED_AT);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Once the settings are accepted, the updates are asked for again.
-        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS && resultCode == RESULT_OK) {
-            MyLocationTracker tracker = ((MainApplication) getApplication()).getLocationTracker();
-            if (tracker != null) {
-                tracker.requestUpdates();
+        // Once the settings are accepted, the updates are asked for again and any earlier refusal
+        // is forgotten. A refusal is recorded so that no activity offers the dialog again soon.
+        if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                setLocationSettingsDeclined(false);
+                MyLocationTracker tracker = ((MainApplication) getApplication()).getLocationTracker();
+                if (tracker != null) {
+                    tracker.requestUpdates();
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                setLocationSettingsDeclined(true);
             }
         }
     }
